A praise reply from the server can overwrite newer local state. When a user praises and quickly un-praises the same moment, the reply to the first request can arrive after the second change has been saved. It then rewrites the row with the old praise marked as synced, and the newer change is never retried. The same happens across an account switch: a late reply is written into whichever account's database is open at that moment. A reply should only mark a row synced when it belongs to the newest change for that praise and to the account that sent it.

Right now `praiseNews` saves the change through `getPraiseDb()` as pending and, when `newsId` is positive, queues a post to `/news/praise`. The success callback calls `getPraiseDb().savePraise(..., true, true, null)` whenever `created` is true. That callback runs later, and it checks nothing about what happened in between. It writes the `praiseInfo` captured when the request was made, and it resolves the database helper again at reply time.

There are two bad outcomes. The first is two changes to the same praise in flight at once. Take user "u1" and moment "m1" with `newsId` 42. A tap to praise sends request A with `praise` 1 and stores the row pending with `praisedByMe` true. A tap to un-praise sends request B with `praise` 0 and stores the row pending with `praisedByMe` false. If A's reply arrives after B's local save, today's code rewrites the row as praised and synced. If B then fails, the row says "praised, synced" even though the server and the user's last action say otherwise, and the retry path never picks it up because the row is no longer pending.

The second outcome comes from account switching. `getPraiseDb()` closes the old helper and opens a new one whenever `currentUserId` differs from the helper's `userId`. A reply that lands after a switch therefore writes a row for the old user's moment into the new user's database.

My plan is to have each reply prove it is still current. When `praiseNews` runs, it takes the helper once and remembers its `userId`. It builds a key from that user id and the `uniqueId`, and registers a request id for that key. A later call for the same key replaces the registered id. The callback asks whether its id is still the latest for the key, which also clears the entry. It marks the row synced only if the reply is `created`, the request is the latest, and `userId.equals(currentUserId)` still holds. Otherwise the row stays pending, which is exactly the state the retry path already expects. On failure the callback just clears its entry so the map does not grow.

I considered capturing the `PraiseDbHelper` instance and writing through it in the callback. That would put the synced row in the right user's database, but it would reopen a helper that `getPraiseDb()` has already closed. It would also do nothing for the stale-toggle case. Comparing the captured user id with `currentUserId` is the same test `getPraiseDb()` uses, and leaving the old user's row pending is harmless because it is retried when that user is active again. I also considered comparing `praiseInfo` objects instead of using ids, but callers may reuse or mutate the same instance, so a counter is more reliable.

There is one edge case in the branch where `newsId` is zero or below. Nothing is sent there, yet an older request with a positive id could still be in flight for the same `uniqueId`. The newer local save must win, so this branch also registers an id and immediately finishes it. Any earlier reply then finds no entry and skips the synced write. The registration and check go through two small synchronized methods, because replies may come back on a different thread than the one that called `praiseNews`.

With the new code, in the example above, A's reply finds the latest id for "u1/m1" is B's, so it leaves the row pending with `praisedByMe` false. B's created reply then marks it synced. With a single request and no interference, the behaviour is unchanged: a created reply marks the row synced, and a non-created or failed one leaves it pending. The request parameters and the stored format are untouched, and so is the method's signature. The calls from `MomentManager` and `PraiseRetryListener` keep working as they do.

A test should send two requests for the same `uniqueId`, deliver the first reply as created after the second save, and check that the row still has syncState 1 with the second `praiseInfo`. Another test should switch `currentUserId` before a created reply and check that the new user's database gets no row.

@@ -17,6 +17,8 @@
     public Context context;
     public String currentUserId;
     private PraiseDbHelper praiseDb;
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
 
     public static PraiseManager getInstance() {
         if (instance == null) {
@@ -39,8 +41,34 @@
         return this.praiseDb;
     }
 
+    /**
+     * Registers a new praise change for the key and returns its id; any earlier request for the
+     * same key is no longer the latest from then on.
+     */
+    private synchronized int startRequest(String requestKey) {
+        this.requestCounter++;
+        this.latestRequests.put(requestKey, this.requestCounter);
+        return this.requestCounter;
+    }
+
+    /**
+     * Forgets the request and returns true only if it was still the latest one for the key.
+     */
+    private synchronized boolean finishRequest(String requestKey, int requestId) {
+        Integer latest = this.latestRequests.get(requestKey);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        this.latestRequests.remove(requestKey);
+        return true;
+    }
+
     public final void praiseNews(final String uniqueId, final long newsId, final PraiseInfo praiseInfo) {
-        getPraiseDb().savePraise(uniqueId, newsId, praiseInfo, true, false, null);
+        final PraiseDbHelper db = getPraiseDb();
+        final String userId = db.userId;
+        final String requestKey = userId + "/" + uniqueId;
+        final int requestId = startRequest(requestKey);
+        db.savePraise(uniqueId, newsId, praiseInfo, true, false, null);
         // A newsId of zero or below sends nothing, so the row stays pending with syncState 1.
         if (newsId > 0) {
             final HashMap<String, Object> params = new HashMap<>(2);
@@ -55,17 +83,24 @@
             ApiHelper.getInstance().queueRequest(true, "/news/praise", params, new ApiHelper.ResponseCallback() {
                 @Override
                 public final void onFailure(boolean showMessage, String info) {
-
+                    // The row stays pending for a later retry.
+                    finishRequest(requestKey, requestId);
                 }
 
                 @Override
                 public final void onSuccess(JSONObject result, boolean created) {
-                    // The row is marked synced (syncState 0) only when created is true.
-                    if (created) {
+                    // The row is marked synced (syncState 0) only when created is true, no newer
+                    // change to the same praise was made since, and the account is still the one
+                    // that sent it; otherwise the row stays pending for a later retry.
+                    boolean latest = finishRequest(requestKey, requestId);
+                    if (created && latest && userId.equals(currentUserId)) {
                         getPraiseDb().savePraise(uniqueId, newsId, praiseInfo, true, true, null);
                     }
                 }
             });
+        } else {
+            // Nothing is sent, but an older request still in flight must not mark this change synced.
+            finishRequest(requestKey, requestId);
         }
     }
 }
